When an aligner is set, the placement callback always resolves its offset as if the layout ran left to right. A caller laying out in another direction has no way to say so, so an aligner that tells start from end puts the painter on the wrong side. Let whoever creates the drawer choose the direction used for alignment. Code that creates it the way it does today must keep compiling and keep left-to-right placement. The choice should affect only the aligner's result, not the drag offset, the tracked position or the padding.

The callback asks the aligner for an offset over `startOffset` and `endOffset`, and the third argument is a local fixed to `Consumer2.Ltr`. The aligner therefore already accepts a direction, but this class never lets anything other than left-to-right reach it. The constructor takes the editor state, drag holder, offsets, painter, padding and shape, and nothing in that signature carries a direction. The header comment says the same thing in words: the aligner's offset is taken in left-to-right direction. The gap is a missing input, not a wrong calculation.

The smallest honest fix is to make the direction part of what the drawer is built with, next to the other placement inputs, and to hand it to `align`. I could look for a direction on the editor state instead, but nothing in these lines suggests it holds one, and reading it at placement time would tie the callback to a source I would have to invent. I could also mirror the x half of the result by hand for the other direction, but that would duplicate a decision that belongs to the aligner, and it would be wrong for any aligner that ignores direction. Passing the value through leaves the aligner in charge.

Existing callers must not have to change, so the eight-argument constructor stays with its exact signature and delegates with `Consumer2.Ltr`. A ninth parameter at the end of a second constructor carries the choice. The two differ in arity, so no existing call becomes ambiguous. The delegation has to forward `anchor` in its present place among the arguments, between the drag holder and `startOffset`. Three adjacent `long` parameters are easy to swap without the compiler noticing, so I want to be careful with that line. Keeping all the assignments in the longer constructor means there is only one place where fields are set.

Take a drag offset of x 10 and y 5, and an aligner that answers x 0, y 0 for `Consumer2.Ltr` and x 60, y 0 for the opposite direction. Today the call always passes `Consumer2.Ltr`, so `offset` is 0 and `position`, which `eg2.c` probably forms by adding the packed halves, comes out at x 10, y 5 whatever the surrounding layout does. With the opposite direction given at construction, `align` returns x 60, and `position` becomes x 70, y 5. Built through the eight-argument constructor, the same inputs still give x 10, y 5.

Without an aligner the branch is skipped and `offset` stays 0, so the direction has no effect there, which is right because there is nothing to align. An aligner that centres its content may well return the same answer for both directions, and that is fine too. The drag contribution in `current` joins only after alignment, in the `eg2.c(offset, current)` call, so it does not depend on the direction. I leave padding alone as well: it is a packed pair added afterwards, and mirroring it would be a separate decision about what callers mean by it.

The header comment becomes false once the direction can vary, so it has to state that the direction is given at construction and is left-to-right by default. A short comment on the new field should say that it reaches only the aligner, since someone could otherwise expect the drag or padding to flip with it. I assume `Consumer2` has a right-to-left counterpart to `Ltr`; that still has to be checked, but this class does not need to name it.

A test should use a stub aligner that records the direction it receives. The shorter constructor must deliver `Consumer2.Ltr`, and the longer one must deliver exactly the value passed in. A second case should give different offsets per direction and check that the final placement shifts by that difference while the tracked position stays equal to the drag offset. A third, with no aligner, should show the same placement for either direction.

@@ -1,8 +1,8 @@
 /*
  * Placement callback that positions a painter. It reads the drag offset (zero without a holder)
  * and stores it in the editor's tracked position while tracking. It adds the aligner's offset for
- * the start and end range in left-to-right direction, then adds padding and places the painter
- * with the layer shape.
+ * the start and end range in the direction given at construction (left-to-right by default), then
+ * adds padding and places the painter with the layer shape.
  */
 package unnamed;
 
@@ -14,8 +14,23 @@
 	public final PlacedContent painter;
 	public final long startOffset;
 	public final long padding;
+	// Handed to the aligner only; the drag offset and the padding are not mirrored.
+	public final Consumer2 direction;
 
+	/**
+	 * Creates a drawer that aligns the painter in left-to-right direction.
+	 */
 	public SelectionHandleDrawer(final EnterExitNodeState editorState, final MutableValueHolder dragOffset, final long anchor, final long startOffset, final long endOffset, final PlacedContent painter, final long padding, final LayerConfig shape) {
+		this(editorState, dragOffset, anchor, startOffset, endOffset, painter, padding, shape, Consumer2.Ltr);
+	}
+
+	/**
+	 * Creates a drawer that aligns the painter in the given direction.
+	 *
+	 * @param direction the layout direction the aligner resolves start and end against; it has no
+	 *                  effect while the editor state has no aligner
+	 */
+	public SelectionHandleDrawer(final EnterExitNodeState editorState, final MutableValueHolder dragOffset, final long anchor, final long startOffset, final long endOffset, final PlacedContent painter, final long padding, final LayerConfig shape, final Consumer2 direction) {
 		super(1);
 		this.editorState = editorState;
 		this.dragOffset = dragOffset;
@@ -24,6 +39,7 @@
 		this.painter = painter;
 		this.padding = padding;
 		this.shape = shape;
+		this.direction = direction;
 	}
 
 	@Override
@@ -45,7 +61,8 @@
 		// Without an aligner the alignment offset stays 0.
 		if (layoutInfo != null) {
 			final long endOffset = this.endOffset;
-			final Consumer2 direction = Consumer2.Ltr;
+			// The aligner decides what the direction means for its offset.
+			final Consumer2 direction = this.direction;
 			offset = layoutInfo.align(startOffset, endOffset, direction);
 		}
 		final long position = eg2.c(offset, current);
